Tapping a tool twice quickly, or two tools almost together, can crash the home screen, because the later tap tries to navigate after home has already been left. The first tap should open its tool and any later one should be harmlessly ignored.

Right now onToolClick picks an action and passes it straight to findNavController().navigate(action). That assumes home is still the current destination when the click arrives. The controller moves its current destination as soon as navigate runs, but the fragment swap on screen follows slightly later, so the old list can still deliver another click. The actions come from HomeDirections and so probably belong to home alone. The library then cannot resolve the action from the new destination and throws IllegalArgumentException.

Take a double tap on a tool that reaches the else branch. With the present lines the first tap runs actionHomeToProviderTool(item.tool) and moves to the shared destination; the second builds the same action, calls navigate from there, and throws. With the new lines the first tap finds the action on the current destination and navigates as before. For the second, getAction(action.actionId) on the new destination gives null, so the method returns and the user stays on the screen that the first tap opened. Two different tools tapped together behave the same way: the first one handled wins.

I ask the current destination whether it knows the action because that is the same lookup navigate depends on, and it needs no assumption about the id home has in the graph. Catching IllegalArgumentException would also stop the crash, but it could hide a genuinely broken destination or argument. Ignoring taps for a fixed time would be a guess about how long the transition takes. The check keeps no state, so tools open again as soon as the user is back on home.

If there is no current destination at all, the safe call gives null and the tap is dropped too, which is reasonable since there is nowhere to navigate from. The opening comment says plainly that a tool tap navigates, so it has to mention the ignored case. A test should call onToolClick twice in a row with a test nav controller and check that nothing is thrown and the destination from the first call remains current. It should then go back to home and check that a further tap navigates.

@@ -2,8 +2,9 @@
  * Shows the tool list and sends the user to a screen chosen by the tapped tool. onCreateView sets
  * up the toolbar and list, then observes viewModel.tools, whose two components are the supported
  * and unsupported lists, and hands both to the adapter before redrawing every row. The adapter
- * calls back into this fragment through ToolClickListener. A tool tap navigates, and the hide row
- * asks the view model to hide unsupported tools and then shows a snackbar.
+ * calls back into this fragment through ToolClickListener. A tool tap navigates while home is still
+ * the current destination, and is ignored once the user is on the way to another screen. The hide
+ * row asks the view model to hide unsupported tools and then shows a snackbar.
  */
 package com.dradevel.spy.hidden.camer.detection.home
 
@@ -39,7 +40,14 @@
             else ->
                 HomeDirections.actionHomeToProviderTool(item.tool)
         }
-        findNavController().navigate(action)
+        val navController = findNavController()
+        // The list can still deliver a tap after an earlier one has already moved the controller
+        // away from home. The new destination does not know the home actions, and navigating with
+        // one of them from there would throw, so such a late tap is ignored.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        navController.navigate(action)
     }
 
     override fun onHideClick() {
